Dragging a track end near the edge of the timeline starts an auto-scroll, and its stepping logic is written out four times, once per numbered direction, each time with separate code for the inverted timeline. The copies differ only in a sign and a bound, so any change to the step size, limits or scroll amount has to be repeated in eight branches, and a slip in one is easy to miss. Bring this down to a single piece of stepping logic and drop the numbered directions. Steps, limits, scroll amounts and timing must stay exactly as they are, inverted or not.

startAutoScroll takes an integer from 1 to 4 and builds one of four frame callbacks. Each callback checks whether it has been stopped, moves the current track by up to 80,000 units, scrolls the list by the matching pixels and reposts itself after 10 ms. Only the middle part varies, and even there every callback has two branches on isInvert. That makes eight hand-written branches for what is really one idea.

Set side by side, the eight branches hold just four distinct operations. Direction 1 inverted shrinks the duration to no less than 0, and so does direction 4 when not inverted. Direction 1 not inverted raises the start no further than the track's end, as direction 4 inverted does. Directions 2 and 3 pair up the same way: one operation grows the duration up to the limit, the other lowers the start to the lower limit. Within each pair, only the sign of dx differs.

So the cause of the repetition is that the direction number mixes two facts, which end is dragged and which way it goes, and the mirroring is then worked out by hand for each number. If I keep the two facts apart, mirroring becomes a rule. Inverted, the left end on screen stands for the real end and the right end for the real start, and moving right on screen means going back in time.

The first fact is already stored. trackEdge is 0, left or right, and the callers start a loop while dragging one particular end. That leaves only the way of travel to pass in, so startAutoScroll can take a boolean called forward. The calls guarded by diffX > 0 pass true and those guarded by diffX < 0 pass false, which reads more directly than 1, 2, 3 and 4. I still have to check that trackEdge is 1 at the calls for the left end and 2 at those for the right; the left and right thresholds around them suggest it is.

I read trackEdge once, when the loop starts, and keep it in a local leftEnd. The present callbacks have their direction fixed at creation, so a running loop should not follow a later change of the field. isInvert, on the other hand, is read on every run today, and I keep reading it inside the callback so that a switch of direction in mid-loop behaves as it does now.

From leftEnd and forward I derive outward, which is true for the left end going left and the right end going right. Those are today's directions 2 and 3, the only ones bounded by the clip track or the player duration. Inward loops, today's 1 and 4, are bounded by the track itself. Mirroring does not alter this split, so outward picks the bound in both modes and the two branches of the callback can each hold one outward and one inward expression.

It is tempting to clamp both sides every time and drop the outward test, but that would not be equivalent. Today a shrinking duration is compared only with 0, and a growing one only with the upper limit. If a track already lies beyond the clip's end, a two-sided clamp would pull it back in one jump during an inward scroll, where the present code takes off 80,000 at a time. I therefore keep the bounds one-sided.

Another route would be to keep the switch and move the four operations into small helper methods. That would remove the arithmetic copies but leave four callbacks with four stop checks and four repost lines, plus a table of numbers to decode. A single callback with two branches, one for the duration and one for the start, is shorter and shows the mirroring in one place.

Take an inward step with no inversion: direction 1, start 4,000,000 and duration 50,000. The present code sets the start to the smaller of 4,080,000 and 4,050,000, which is 4,050,000, so dx is 50,000 and the list scrolls 7 px after truncation. In the single callback leftEnd and forward are both true, outward is false and step is 80,000. The start branch runs, gives the same 4,050,000, and moved is 50,000, again 7 px.

Now an outward step with inversion: direction 2, a clip starting at 2,000,000 with duration 10,000,000, and a track starting at 3,000,000 with duration 8,950,000. Today the duration becomes the smaller of 9,030,000 and 10,000,000 − 3,000,000 + 2,000,000, so 9,000,000, and dx is −50,000, which scrolls −7 px. In the new form upper is 12,000,000, the limit 12,000,000 − 3,000,000 is the same 9,000,000, moved is 50,000, and the inverted sign makes dx −50,000 and the scroll −7.

The limits need some care. The present code fixes them when an outward loop starts, although the variable it calls end actually holds the clip's duration. I fix them at the same moment but store upper as a real end position, which makes the subtraction easier to read. Directions 1 and 4 never ask the player for its duration today, so I ask for it only when the loop is outward and there is no clip track. An inward drag then gains no new dependence on a player being set.

After each setter call the present code reads the value back to compute dx, and does not assume that the setter stored what it was given. ClipDialog supplies its own Track implementation, so that habit matters: a setter may adjust the value, and the list should scroll by what really changed. I keep the read-back in both branches. The getters are called slightly less often because the old value is reused, which should make no difference for plain accessors.

The truncation also has to survive. The conversion stays dx * 150 / 1000000 with integer division, so a full step is 12 px and a remainder under 6,667 units scrolls nothing. Java truncates toward zero for both signs, so negating moved before the conversion gives the same pixels as computing the difference the other way round. The early return while a loop is running, the stop check at the top of each run, the 10 ms delay and the first post on the next frame all remain.

A test should drive one frame for each of the eight combinations of end, way and inversion, with a recording track, and pin the resulting start, duration and scroll amount. Each needs a case with a full 80,000 step and one that reaches its bound, and the outward ones need to run both with a clip track and without. An inward drag on a track that already exceeds the clip is worth adding, because that is the case a careless two-sided clamp would break. The comments that speak of directions 1 to 4 have to change too, since those numbers no longer exist.

@@ -76,6 +76,7 @@
 
     /**
      * 进度滑动0/左/右
+     * 0 for none, 1 for the left end, 2 for the right end; an auto-scroll loop moves this end.
      */
     private int trackEdge = 0;
     /**
@@ -339,11 +340,11 @@
                         if (left >= getWidth() - 105) {
                             // 轨道左侧靠近右边缘且向右拖动时自动滚动
                             if (diffX > 0)
-                                startAutoScroll(1);
+                                startAutoScroll(true);
                         } else if (left <= 155) {
                             // 轨道左侧靠近左边缘且向左拖动时自动滚动
                             if (diffX < 0)
-                                startAutoScroll(2);
+                                startAutoScroll(false);
                         } else {
                             stopAutoScroll();
                         }
@@ -361,11 +362,11 @@
                         if (right >= getWidth() - 155) {
                             // 轨道右侧靠近右边缘且向右拖动时自动滚动
                             if (diffX > 0)
-                                startAutoScroll(3);
+                                startAutoScroll(true);
                         } else if (right <= 105) {
                             // 轨道右侧靠近左边缘且向左拖动时自动滚动
                             if (diffX < 0)
-                                startAutoScroll(4);
+                                startAutoScroll(false);
                         } else {
                             stopAutoScroll();
                         }
@@ -552,126 +553,48 @@
 
     /**
      * Only one loop runs at a time: a new request, even in another direction, is ignored until
-     * stopAutoScroll. Directions 1 and 2 move the left end right and left, 3 and 4 the right end.
+     * stopAutoScroll. The loop moves the end named by trackEdge, right when forward, else left.
      * Each run changes the track by up to 80,000 units and scrolls the list by the matching
      * pixels, so the dragged end stays still on screen.
      */
-    private void startAutoScroll(int dir) {
+    private void startAutoScroll(boolean forward) {
         if (mAutoScrollCallBack != null)
             return;
-        switch (dir) {
-            case 1:
-                // Each run moves the edge by up to 80,000 units, which is 12 px
-                // (80000*150/1000000). It then scrolls the list by the same pixels and reposts
-                // itself after 10 ms. stopAutoScroll removes the posted run and clears
-                // mAutoScrollCallBack, which stops the loop.
-                mAutoScrollCallBack = frameTimeNanos -> {
-                    if (mAutoScrollCallBack == null)
-                        return;
-                    long dx;
-                    if (isInvert) {
-                        long r = currentTrack.getDuration();
-                        currentTrack.setDuration(Math.max(currentTrack.getDuration() - 80000, 0));
-                        dx = r - currentTrack.getDuration();
-                    } else {
-                        long r = currentTrack.getStart();
-                        currentTrack.setStart(Math.min(currentTrack.getStart() + 80000,
-                                currentTrack.getStart() + currentTrack.getDuration()));
-                        dx = currentTrack.getStart() - r;
-                    }
-                    // Integer division truncates toward zero. An 80,000 step gives 12 px, but a
-                    // final clamped step under 6,667 units scrolls nothing.
-                    mRecyclerView.nestedScrollBy((int) (dx * 150 / 1000000), 0);
-                    choreographer.postFrameCallbackDelayed(mAutoScrollCallBack, 10);
-                };
-                break;
-            case 2:
-                mAutoScrollCallBack = new Choreographer.FrameCallback() {
-                    // The limits are fixed when the loop starts. start is the clip's start, or 0,
-                    // and start + end is the clip's end, or the player duration, because end holds
-                    // the clip's duration.
-                    final long start = clipTrack == null ? 0 : clipTrack.getStart();
-                    final long end = clipTrack == null ? mPlayer.getDuration() : clipTrack.getDuration();
-
-                    @Override
-                    public void doFrame(long frameTimeNanos) {
-                        if (mAutoScrollCallBack == null)
-                            return;
-
-                        long dx;
-                        // Inverted, the left end is the real end, so the duration grows until
-                        // start + duration reaches the upper limit; otherwise the start drops to
-                        // the lower limit. dx is negative, scrolling the list back.
-                        if (isInvert) {
-                            long r = currentTrack.getDuration();
-                            currentTrack.setDuration(
-                                    Math.min(currentTrack.getDuration() + 80000,
-                                            end - currentTrack.getStart() + start));
-                            dx = r - currentTrack.getDuration();
-                        } else {
-                            long r = currentTrack.getStart();
-                            currentTrack.setStart(Math.max(currentTrack.getStart() - 80000, start));
-                            dx = currentTrack.getStart() - r;
-                        }
-                        mRecyclerView.nestedScrollBy((int) (dx * 150 / 1000000), 0);
-                        choreographer.postFrameCallbackDelayed(mAutoScrollCallBack, 10);
-                    }
-                };
-                break;
-            case 3:
-                mAutoScrollCallBack = new Choreographer.FrameCallback() {
-                    final long start = clipTrack == null ? 0 : clipTrack.getStart();
-                    final long end = clipTrack == null ? mPlayer.getDuration() : clipTrack.getDuration();
-
-                    @Override
-                    public void doFrame(long frameTimeNanos) {
-                        if (mAutoScrollCallBack == null)
-                            return;
-
-                        long dx;
-                        // Inverted, the right end mirrors the real start, which drops to the lower
-                        // limit; otherwise the duration grows until the track's end reaches start
-                        // + end. dx is positive.
-                        if (isInvert) {
-                            long r = currentTrack.getStart();
-                            currentTrack.setStart(Math.max(currentTrack.getStart() - 80000, start));
-                            dx = r - currentTrack.getStart();
-                        } else {
-                            long r = currentTrack.getDuration();
-                            currentTrack.setDuration(
-                                    Math.min(currentTrack.getDuration() + 80000,
-                                            end - currentTrack.getStart() + start));
-                            dx = currentTrack.getDuration() - r;
-                        }
-                        mRecyclerView.nestedScrollBy((int) (dx * 150 / 1000000), 0);
-                        choreographer.postFrameCallbackDelayed(mAutoScrollCallBack, 10);
-                    }
-                };
-                break;
-            case 4:
-                mAutoScrollCallBack = frameTimeNanos -> {
-                    if (mAutoScrollCallBack == null)
-                        return;
-                    long dx;
-                    // Mirror of direction 1: inverted, the start rises no further than the track's
-                    // end; otherwise the duration shrinks to no less than 0. dx is negative.
-                    if (isInvert) {
-                        long r = currentTrack.getStart();
-                        currentTrack.setStart(Math.min(currentTrack.getStart() + 80000,
-                                currentTrack.getStart() + currentTrack.getDuration()));
-                        dx = r - currentTrack.getStart();
-                    } else {
-                        long r = currentTrack.getDuration();
-                        currentTrack.setDuration(Math.max(currentTrack.getDuration() - 80000, 0));
-                        dx = currentTrack.getDuration() - r;
-                    }
-                    mRecyclerView.nestedScrollBy((int) (dx * 150 / 1000000), 0);
-                    choreographer.postFrameCallbackDelayed(mAutoScrollCallBack, 10);
-                };
-                break;
-        }
-        // The first run comes on the next frame, and each run reposts the next one. A callback
-        // exists only for directions 1 to 4.
+        boolean leftEnd = trackEdge == 1;
+        // Outward is the left end going left or the right end going right. It is bounded by the
+        // clip track, or by 0 and the player duration, fixed here when the loop starts; inward is
+        // bounded by the track itself.
+        boolean outward = forward != leftEnd;
+        long lower = clipTrack == null ? 0 : clipTrack.getStart();
+        long upper = clipTrack != null ? clipTrack.getStart() + clipTrack.getDuration()
+                : outward ? mPlayer.getDuration() : 0;
+        mAutoScrollCallBack = frameTimeNanos -> {
+            if (mAutoScrollCallBack == null)
+                return;
+            // Inverted, the left end stands for the real end, the right end for the real start,
+            // and moving right on screen goes back in time.
+            long step = forward == isInvert ? -80000 : 80000;
+            long moved;
+            if (leftEnd == isInvert) {
+                long r = currentTrack.getDuration();
+                currentTrack.setDuration(outward
+                        ? Math.min(r + step, upper - currentTrack.getStart())
+                        : Math.max(r + step, 0));
+                moved = currentTrack.getDuration() - r;
+            } else {
+                long r = currentTrack.getStart();
+                currentTrack.setStart(outward
+                        ? Math.max(r + step, lower)
+                        : Math.min(r + step, r + currentTrack.getDuration()));
+                moved = currentTrack.getStart() - r;
+            }
+            long dx = isInvert ? -moved : moved;
+            // Integer division truncates toward zero. An 80,000 step gives 12 px, but a final
+            // clamped step under 6,667 units scrolls nothing.
+            mRecyclerView.nestedScrollBy((int) (dx * 150 / 1000000), 0);
+            choreographer.postFrameCallbackDelayed(mAutoScrollCallBack, 10);
+        };
+        // The first run comes on the next frame, and each run reposts the next one.
         choreographer.postFrameCallback(mAutoScrollCallBack);
     }
 
